Picking an emoji set from the pattern list gives no visible sign that anything happened. The choice is saved quietly and only announced to accessibility services as "emoji". A user can't tell whether the tap worked or which characters will now appear on the navigation bar. Each tap on a row that stores a set should briefly show the emoji that were actually saved.

Each row click in setupEmojiList runs a switch on the position. Cases 0 to 20 clear the "Emoji" preferences, put four strings under Emoji1 to Emoji4, commit, set CommonUtils.isEmojiSelected and send an accessibility announcement with the content description "emoji". Any other position falls through the switch and writes nothing. A sighted user gets no feedback at all: the row looks the same after the tap, and the saved set shows up only later, somewhere else. The announcement says "emoji" for every row, so it doesn't name the set either.

I want a short toast after a successful selection that lists what was stored. I could add a toast call inside each of the 21 cases, but that repeats the same lines 21 times next to blocks that are already copies of each other. Instead I'll make one call after the switch, guarded by position >= 0 && position < patternDrawables.length. That is exactly the range the cases cover, because the array has 21 entries for cases 0 to 20. A negative position, such as the list's "no position" value, or anything past the last row stays silent, the same way it writes nothing today.

The message is built by reading the four slots back from emojiPrefs, not by keeping a separate copy of the code points. Every case commits with the synchronous commit() before the switch ends, so the read returns the new values. The toast therefore always agrees with what other parts of the app will read from the file. The slots are read in order Emoji1 to Emoji4 and appended to a StringBuilder with no separator, and a missing slot (null) is skipped. Rows 1 and 10 store blank strings in the outer slots, and those simply add nothing, so those rows show two characters. The accessibility announcement, the log line, the commit order and the isEmojiSelected flag stay exactly as they are. The toast comes after all of them.

Some examples. Tapping row 0 today logs "Listner: 0", stores the characters for 0x1f61b, 0x1f60b, 0x1f61c and 0x1f61d, and shows nothing. After the change, the same tap also shows "Selected: " followed by those four characters. Tapping row 1 stores the characters for 0x1f621 and 0x1f624 in Emoji2 and Emoji3, and the toast shows just those two. A callback with position 21 or -1 still writes nothing and now also shows no toast.

The only extra piece needed is the import of android.widget.Toast. The helper uses the activity as context, as the adapter already does. A Robolectric test built like the existing activity setup could click row 0 and check that the latest toast text ends with those four characters. It could click row 1 and check that only two characters follow "Selected: ". It could also deliver an out-of-range position and check that no toast appears.

@@ -21,6 +21,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.zenvinex.bar.customize.soft.keys.MainApplication;
@@ -432,8 +433,30 @@
                         // Last handled position, matching the last entry of patternDrawables.
                         break;
                 }
+                // Only positions with a case above wrote a new set, so only they get the
+                // on-screen confirmation.
+                if (position >= 0 && position < patternDrawables.length) {
+                    showSelectionToast();
+                }
             }
         });
+    }
+
+    /**
+     * Reads back the four slots just committed to the "Emoji" file and shows them in a short
+     * toast, so the user also sees which set is now active. Slots are joined in order Emoji1 to
+     * Emoji4; a missing slot is skipped.
+     */
+    private void showSelectionToast()
+    {
+        StringBuilder selected = new StringBuilder();
+        for (int slot = 1; slot <= 4; slot++) {
+            String emoji = emojiPrefs.getString("Emoji" + slot, null);
+            if (emoji != null) {
+                selected.append(emoji);
+            }
+        }
+        Toast.makeText(AddEmojiAtNavigation.this, "Selected: " + selected, Toast.LENGTH_SHORT).show();
     }
 
     /**
